A post range entry does not reliably stay the same entry. After being passed through a Parcel, the "all personal" entry comes back as the "myself" kind and no longer equals the one that was sent, and the common mark is lost as well. Separately, two "myself" entries, or two "all personal" entries, fail to match when one has a missing project id and the other an empty one. An entry should keep its kind and its common mark through parceling, and matching should depend only on the kind and the id that matters for it. Otherwise a chosen range can show up as unselected or as the wrong one.

The kind of an item is not stored anywhere. getType works it out each time from the group id, the project id and, when both are empty, the isPersonalAll flag. That last input is the weak spot: the ids belong to the wrapped record, while isPersonalAll is a plain public field on the item itself. Anything that moves the record without the field moves an item whose kind can change on the way.

That is what parceling does today. writeToParcel writes the record and then one byte for mIsSelected, and the Parcel constructor reads exactly those two things back. isPersonalAll and isCommon are never written, so both are false on every restored item, whatever they were before.

Take the "all personal" entry, with both ids null, isPersonalAll true and mIsSelected true. Today the byte written is 1. The restored item is selected, but isPersonalAll is false, so getType gives 2, MYSELF, where the sent item gives 3, PERSONAL_ALL. Comparing the two, getId is null on both sides, then the types 3 and 2 differ, and equals returns false. The entry has turned into a different, equally valid-looking entry, which is worse than an obvious failure.

isCommon suffers in the same way, only more quietly. It plays no part in getType or equals, so a restored project still matches the one that was sent. But SendRangeAdapter tests groupVM.isCommon together with getType() == 1, so a common project that has been through a Parcel no longer meets that condition. I want both fields handled together, because they are lost for one and the same reason.

The second fault sits in equals. When there is no group id, it asks for matching types and then compares the project ids with TextUtils.equals. That method treats two nulls as equal, but not null and an empty string. getType, on the other hand, uses TextUtils.isEmpty, which treats null and empty alike. So the two methods disagree about what a missing project id is.

With values: one item has null for both ids and another has null for the group id and an empty string for the project id, both with isPersonalAll false. getType gives MYSELF for each. equals then reaches TextUtils.equals(null, "") and returns false. PostFilterPresenter builds its "all" entry from a fresh PostGroupVM, setting only a name and the flag there, while other items probably wrap records that come from the server, so a mix of null and empty is quite plausible.

For matching, I prefer to state the rule by kind. GROUP items are told apart by the group id, PROJECT items by the project id, and MYSELF and PERSONAL_ALL have no id to compare, so sharing the kind is enough. A small private method that picks the relevant id from getType expresses this, and equals then becomes a type comparison plus one TextUtils.equals. In the example above both sides yield null for that id, and the result is true.

The obvious alternative is to make getProjectId turn an empty value into null, the way getId does for the group id. It would fix the comparison, but it also changes what a public getter hands to its callers. PostFilterFragment checks that value with TextUtils.isEmpty in one place and passes it to another id's equals in another, so it would probably cope, but I see no need to change the getter when the fault lies in the comparison. I would rather document that its value is returned as the record has it.

The other kinds must keep their answers. Two GROUP items with the same group id match today even if their project ids differ, because the project id is not looked at once a group id exists. Under the new rule only the group id is picked for GROUP, so that still holds. Two PROJECT items need equal, non-empty project ids both before and after. A GROUP and a PROJECT never match, since their types differ.

Since equals now leans on getType to choose the id, the order of precedence in getType deserves to be plain. At present it tests both ids for emptiness in one condition and again in the next, with a local variable carried down to a single return. Asking for a group id first, then a project id, and only then looking at isPersonalAll gives the same four outcomes. A group id of "g1" with project "p1" is GROUP, an empty group id with "p1" is PROJECT, and two empty ids fall through to the flag.

For parceling I could write two more bytes after the existing one, but packing the three booleans into that byte is tidier. The layout stays a record followed by one byte, and an item with neither isPersonalAll nor isCommon set still writes 0 or 1 exactly as now. Selection takes bit 1, isPersonalAll bit 2 and isCommon bit 4, so the largest value is 7, which leaves no trouble with the sign of a byte. Named constants keep the writing and reading sides in step.

Running the first example again, the selected "all personal" entry writes 3. The constructor reads 3, finds the bits 1 and 2 set and the bit 4 clear, and restores mIsSelected and isPersonalAll as true and isCommon as false. getType gives 3 on both sides, neither has an id to compare, and equals returns true. An unselected common project "p1" writes 4, where today it writes 0, and comes back with isCommon true, provided the record carries its own project id through, which PostGroup probably does.

The existing comments need to follow. The one at the top says that parceling carries only the record and the selection flag, and that equals rests on both id fields; neither remains true. The fields should say that they travel with the item, since someone adding another such flag later would otherwise repeat the omission.

Tests should pin down a round trip for each combination of the three booleans, checking the flags themselves as well as getType and equals, because equals alone would not notice a lost isCommon. They should also compare MYSELF and PERSONAL_ALL items with null against empty project ids in both directions, confirm that MYSELF and PERSONAL_ALL still differ from each other, and keep a case where two groups share an id but not a project id. One thing still has to be checked elsewhere: whether these items are ever kept in hash-based collections, since I change only equality here.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PostGroup record as a selectable, parcelable list item and sorts it into one of the four
  * Type codes. getType works out the kind from whether the group id and project id are empty, plus
- * the isPersonalAll flag. equals builds on getType and getId, so whether two items match depends
- * on both id fields and on that flag. getId turns an empty groupId into null, which lets getType
- * and equals treat empty and missing ids alike. Parceling carries only the wrapped record and the
- * selection flag, in a fixed order that the Parcel constructor repeats.
+ * the isPersonalAll flag. equals compares the type and then only the id that counts for that type,
+ * so empty and missing ids are treated alike there as well. getId turns an empty groupId into
+ * null, while getProjectId returns the record's value as it is. Parceling carries the wrapped
+ * record and then one byte that packs the selection flag, isPersonalAll and isCommon; the Parcel
+ * constructor reads them back in the same order.
  */
 package com.lorbedor.domain.viewdata.post.vm;
 
@@ -22,14 +23,19 @@
 
     /**
      * Set by callers rather than taken from the data; getType reads it only when both ids are
-     * empty, where it picks PERSONAL_ALL over MYSELF.
+     * empty, where it picks PERSONAL_ALL over MYSELF. It is parceled with the item, because the
+     * record alone cannot tell those two types apart.
      */
     public boolean isPersonalAll;
+    /**
+     * Not part of the record either, so it is parceled with the item too.
+     */
     public boolean isCommon;
 
     /**
      * These are the values getType returns; with SOURCE retention the annotation is not kept after
-     * compilation.
+     * compilation. The type also decides which id equals compares: the group id for GROUP, the
+     * project id for PROJECT, and none for MYSELF and PERSONAL_ALL.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -38,6 +44,13 @@
         int MYSELF = 2;
         int PERSONAL_ALL = 3;
     }
+
+    /**
+     * Bits of the state byte that follows the record in a Parcel.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_PERSONAL_ALL = 1 << 1;
+    private static final int STATE_COMMON = 1 << 2;
 
     public PostGroupVM() {
     }
@@ -48,21 +61,13 @@
      * isPersonalAll.
      */
     public int getType() {
-        String id = getId();
-        String prujectId = getProjectId();
-        int type;
-        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(prujectId)) {
-            if (isPersonalAll) {
-                type = Type.PERSONAL_ALL;
-            } else {
-                type = Type.MYSELF;
-            }
-        } else if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(prujectId)) {
-            type = Type.PROJECT;
-        } else {
-            type = Type.GROUP;
+        if (!TextUtils.isEmpty(getId())) {
+            return Type.GROUP;
         }
-        return type;
+        if (!TextUtils.isEmpty(getProjectId())) {
+            return Type.PROJECT;
+        }
+        return isPersonalAll ? Type.PERSONAL_ALL : Type.MYSELF;
     }
 
     public String getId() {
@@ -74,6 +79,9 @@
         return id;
     }
 
+    /**
+     * Returned as the record has it, so a missing project id can be null or empty.
+     */
     public String getProjectId() {
         PostGroup postGroup = getData();
         return postGroup.projectId;
@@ -97,18 +105,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof PostGroupVM) {
-            // With no group id here, a match needs the other item to have no id as well, plus the
-            // same type and project id; TextUtils.equals counts two nulls as equal. Otherwise the
-            // ids and the types must match.
-            if (getId() == null) {
-                return ((PostGroupVM) obj).getId() == null && getType() == ((PostGroupVM) obj).getType() &&
-                        TextUtils.equals(getProjectId(), ((PostGroupVM) obj).getProjectId());
-            } else {
-                return getId().equals(((PostGroupVM) obj).getId()) && getType() == ((PostGroupVM) obj).getType();
-            }
-        } else {
+        if (!(obj instanceof PostGroupVM)) {
             return false;
+        }
+        PostGroupVM other = (PostGroupVM) obj;
+        // TextUtils.equals counts two nulls as equal, so types without an id match by type alone.
+        return getType() == other.getType() &&
+                TextUtils.equals(getIdForType(), other.getIdForType());
+    }
+
+    /**
+     * The id that tells items of the same type apart, or null for MYSELF and PERSONAL_ALL, which
+     * have none.
+     */
+    private String getIdForType() {
+        switch (getType()) {
+            case Type.GROUP:
+                return getId();
+            case Type.PROJECT:
+                return getProjectId();
+            default:
+                return null;
         }
     }
 
@@ -120,12 +137,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mT, flags);
-        dest.writeByte(this.mIsSelected ? (byte) 1 : (byte) 0);
+        int state = 0;
+        if (this.mIsSelected) {
+            state |= STATE_SELECTED;
+        }
+        if (this.isPersonalAll) {
+            state |= STATE_PERSONAL_ALL;
+        }
+        if (this.isCommon) {
+            state |= STATE_COMMON;
+        }
+        dest.writeByte((byte) state);
     }
 
     protected PostGroupVM(Parcel in) {
         this.mT = in.readParcelable(PostGroup.class.getClassLoader());
-        this.mIsSelected = in.readByte() != 0;
+        int state = in.readByte();
+        this.mIsSelected = (state & STATE_SELECTED) != 0;
+        this.isPersonalAll = (state & STATE_PERSONAL_ALL) != 0;
+        this.isCommon = (state & STATE_COMMON) != 0;
     }
 
     public static final Parcelable.Creator<PostGroupVM> CREATOR = new Parcelable.Creator<PostGroupVM>() {
